When the selection listener on the managed app list is replaced, rows that are already on screen keep reporting to the listener they were bound with. If none was set at that point, their buttons do nothing. Setting or clearing the listener should take effect at once for every row, without redrawing the list, so a selection never goes to a stale receiver.

The adapter's setListener only stores the reference, and its own comment admits that the new listener reaches each holder only when it is next bound. The cause sits in bindApp, which passes this.listener by value to holder.setListener. From then on the holder has its own copy of the reference, and nothing refreshes that copy when the adapter's field changes. A row that stays on screen may not be bound again for a long time.

Take listener A set first, a row for some app bound, and then setListener(B). Under the present lines the holder still has A, so a button click in that row probably ends in A.onAppSelected(app), because the holder reports through whatever it was last given. With the forwarder the same click reaches forwardSelection, which reads the adapter's field at that moment and calls B.onAppSelected(app). In the other order, with a row bound while the field is null and B set afterwards, the holder has null today and the click has nobody to go to. With the forwarder it reaches B.

The obvious alternative is to have setListener announce that all rows changed, so that they are bound again. That repeats the work of holder.bind for every visible row when no app has changed, takes effect only once the list has processed the notification, and would make setListener unsafe to call while the list is computing its layout. Giving the row a method reference that looks up the listener at click time avoids all of this. The holder's setListener keeps its signature and still stores what it is given, so the holder's code needs no change beyond its comment.

Clearing the listener needs care. After setListener(null) a bound row still has a forwarder, which is never null, so a null check in the holder no longer covers this case. forwardSelection therefore has its own check and does nothing while the adapter has no listener. This also means that a receiver that detaches itself stops getting selections immediately, where today bound rows would keep a reference to it. The app passed on is the one the holder supplies, so which app a row reports does not change. ManagedAppsActivity passes itself to setListener and implements onAppSelected, and it keeps receiving the same calls. Three comments describe the old hand-over, at the top of the file, on the holder's setter and in the adapter's setter, and they have to be reworded with it.

A test should bind a row with bindApp, replace the listener without binding again, click the button, and check that only the second listener receives the app. Two more cases are worth pinning: a row bound before any listener exists must report once one is set, and a row bound with a listener must stay silent, without an exception, after that listener is set to null.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists managed apps. Each row shows the package's icon and label,
  * looked up through PackageUtils, next to a tinted button. onBindViewHolder casts to
- * ManagedAppViewHolder, and bindApp gives the holder the adapter's current listener and the app at
- * that position, so a button click reports that row's app. setApps swaps the list and sends range
- * notifications based on how the size changed.
+ * ManagedAppViewHolder, and bindApp gives the holder the app at that position and a forwarder to the
+ * adapter's listener, so a button click reports that row's app to whichever listener is set at that
+ * moment. setApps swaps the list and sends range notifications based on how the size changed.
  */
 package app.ui;
 
@@ -71,8 +71,8 @@
         }
 
         /**
-         * bindApp calls this on every bind, so a recycled holder picks up the adapter's latest
-         * listener.
+         * bindApp calls this on every bind with a forwarder to the adapter's listener, so the
+         * holder does not need to be bound again when that listener changes.
          */
         public void setListener(AppSelectListener listener) {
             this.listener = listener;
@@ -92,9 +92,10 @@
 
     public void bindApp(ManagedAppViewHolder holder, int position) {
         ManagedApp app = this.apps.get(position);
-        // The listener is set before bind, so the holder is fully configured when it shows the new
-        // app.
-        holder.setListener(this.listener);
+        // The row gets a forwarder instead of the listener itself, so a later setListener also
+        // applies to rows that are already bound. It is set before bind, so the holder is fully
+        // configured when it shows the new app.
+        holder.setListener(this::forwardSelection);
         holder.bind(app);
     }
 
@@ -129,8 +130,19 @@
     }
 
     public void setListener(AppSelectListener listener) {
-        // The new listener reaches each holder only when it is next bound.
+        // Rows look the listener up through forwardSelection, so this applies to all of them at
+        // once.
         this.listener = listener;
+    }
+
+    /**
+     * Passes a row's selection on to the listener that is set at the time of the click. Does
+     * nothing while no listener is set.
+     */
+    private void forwardSelection(ManagedApp app) {
+        if (this.listener != null) {
+            this.listener.onAppSelected(app);
+        }
     }
 
     public interface AppSelectListener {
